When a wait in the GameActivity render-loop tests runs out, the failure says only "timed out". A test often waits several times: for a flinching Telu, an interstitial, a clear, a started intent, the activity finishing, or Telus reviving. The bare message does not say which wait failed or what the game looked like at that moment, so the run has to be repeated with extra prints. Each wait should say what it was waiting for and, where it helps, report the current score, ad list or alive count at the time it gives up.

The tests drive a real render loop that runs off the main thread, so every condition they depend on is reached through waitUntil. That helper checks the condition first. Otherwise it runs a step, drains the main looper and sleeps 20 ms, and it repeats until the condition holds or ten seconds of wall-clock time pass. The check is assertTrue("timed out", System.currentTimeMillis() < deadline), so every timeout in the class produces the same two words.

That matters because most tests wait more than once. deskTapsMakeTelusFlinchAndHitsClearTheStage waits for a flinching Telu, then for the interstitial, then for the activity to finish. clearScreenSharesAndReadsLater waits for the clear count, then for a started activity, then for finishing. shareAndBackIcons and candyRevivesTheTelus each wait twice. A "timed out" failure with a stack trace into the private helper says almost nothing. The only clue is the line number of the call, and even that does not help when the render thread is slow in one place or a tap missed its target and the game never moved on. The most useful fact is also missing: what the state actually was when the wait gave up. Was the score 19 or 20? Which ad spots had been shown? How many Telus were alive?

I want every wait to carry a description that is built when the wait fails, not when it starts. Building it at failure time is the important part. A description like "all 20 Telus alive" is only half the story. "All 20 Telus alive, 0 alive now" tells me straight away whether the candy tap missed or the revival never happened. So waitUntil takes a Supplier<String> as its first parameter, and that supplier is evaluated only in the failing branch.

That rules out keeping assertTrue(message, condition). Its message argument is a String that is evaluated eagerly on every poll, so the supplier would run fifty times a second for nothing, and some suppliers stream over world state that the render thread is changing. Instead the loop checks the deadline itself and calls fail("timed out waiting for " + what.get()) once the time is up. The bound is unchanged. The old assert failed when now was not below the deadline. The new check fails when now is greater than or equal to the deadline. The deadline is still now plus 10000 ms, and the check still comes after done.getAsBoolean() and before step.run(). So the order the javadoc describes holds: the condition is checked first, and step may never run. I reword that comment so it says the message names what was awaited.

I considered two alternatives. The first is a plain String description. It is simpler, but it cannot report state at the moment of failure, and that is the part I want. The second is to leave waitUntil alone and wrap each call site in its own try/catch that rethrows with context. That would spread the same boilerplate through every test. Passing the description into the one helper keeps the call sites to a single extra argument and keeps the timing logic in one place.

The call sites are where the feature earns its keep, so each description reports whatever helps for that wait. For the flinch loop in the desk-tap test, the message gives the current world.getCount(). That shows whether the hit landed some other way and cleared the stage, or whether nothing happened. The interstitial wait prints ImobileSdkAd.shownSpots, the static list the tests already inspect, so a failure shows at once if only text popups were shown. The clear-count wait in clearScreenSharesAndReadsLater prints both the score and data.getClearCount("story_1_lite"), because the question is whether the score reached 20 but the clear was not saved, or the score never reached it.

The three waits for game::isFinishing come after taps at (130, 500), (355, 495) and (45, 43). Each description names the button that was tapped, so a missed tap can be told apart from a finished game. I add shadow.peekNextStartedActivity() to those messages. If something unexpected was started instead, its intent shows up in the failure. peekNextStartedActivity is already used in this class, and it does not consume the intent, so the assertions that follow still get it through getNextStartedActivity.

The two waits for a started activity after the share taps at (260, 685) and (450, 40) say which share button they came from: the clear screen or the top bar. The candy test's two waits say "the candy to cover (340, 60)" and "all 20 Telus alive" with the current world.getTeluAliveCount().

Every supplier reads through fields that are assigned in start() or at construction: world, data, shadow. waitUntil is only ever called after start(), so these are set by the time a supplier could run. The lambdas capture this, not the field values, which is fine because the fields are not reassigned during a test.

One edge case is a supplier that throws, for example while reading a collection the render thread is changing. If that happens, the test still fails at the timeout, just with a different exception. I keep the suppliers to simple getters and a toString of the ad list. The shownSpots list is filled by the static SDK stand-in and is probably only appended to from the main thread, which the helper has just drained.

Here is an example: candyRevivesTheTelus when the tap misses the candy. Today the failure is "timed out", from inside waitUntil, after ten seconds. With the new helper it is "timed out waiting for all 20 Telus alive, 0 alive now". A second example is the interstitial wait in the desk-tap test when the hit does not land. Today it is "timed out". With the new helper it is "timed out waiting for the interstitial, shown so far: []", or a list of text-popup spots if a minute passed.

Nothing about what the tests check changes. Every assertion before and after each wait stays as it is, and the conditions passed as done are the same expressions. Only the message and the way it is produced differ. textPopupAdEveryMinuteWhilePlaying and leavingAndComingBackKeepsTheGame do not call waitUntil, so they need no change.

The edits need two imports: java.util.function.Supplier for the new parameter type and a static import of org.junit.Assert.fail. The existing assertTrue import stays, because several tests still use it directly.

Several waits have identical text in different tests, such as the isFinishing and peekNextStartedActivity calls. So when I go through them, I anchor each one with the tap just before it. That way every description ends up at the right call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.garnorex.banbanapp.HomeActivity;
 import jp.co.garnorex.banbanapp.R;
@@ -99,7 +101,7 @@
         Telu[] flinching = new Telu[1];
         // Keeps tapping the desk at (245, 785) until some Telu below y = 50 is flinching. The
         // one-element array lets the lambda hand that Telu out.
-        waitUntil(() -> tap(245, 785), () -> {
+        waitUntil(() -> "a Telu below y = 50 to flinch, score " + world.getCount(), () -> tap(245, 785), () -> {
             world.mTelus.stream().filter(t -> t.isStateHirumi() && t.y > 50).findFirst().ifPresent(t -> flinching[0] = t);
             return flinching[0] != null;
         });
@@ -107,7 +109,8 @@
         tap((int) flinching[0].x + 60, (int) flinching[0].y + 53);
         // The interstitial is shown once the clear has been processed, so waiting for it also
         // waits for the saved clear data checked next.
-        waitUntil(() -> {}, () -> ImobileSdkAd.shownSpots.contains(INTERSTITIAL));
+        waitUntil(() -> "the interstitial, shown so far: " + ImobileSdkAd.shownSpots,
+                () -> {}, () -> ImobileSdkAd.shownSpots.contains(INTERSTITIAL));
         assertEquals(20, world.getCount());
         assertEquals(1, data.getClearCount("story_1_lite"));
         assertFalse(data.getGameStartFlg("lite"));
@@ -115,7 +118,8 @@
 
         // Tapping (130, 500) on the clear screen is expected to open the latter half of story_1.
         tap(130, 500);
-        waitUntil(() -> {}, game::isFinishing);
+        waitUntil(() -> "the game to finish after tapping (130, 500) on the clear screen, next started: "
+                + shadow.peekNextStartedActivity(), () -> {}, game::isFinishing);
         Intent story = shadow.getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("story_1", story.getStringExtra("extra_story"));
@@ -127,19 +131,22 @@
         // A saved score of 20 is already the clear score, so the stage clears without any tap.
         data.setInterruptionScoreLite(20);
         start();
-        waitUntil(() -> {}, () -> data.getClearCount("story_1_lite") == 1);
+        waitUntil(() -> "story_1_lite to be cleared, score " + world.getCount() + ", clear count "
+                + data.getClearCount("story_1_lite"), () -> {}, () -> data.getClearCount("story_1_lite") == 1);
 
         // (260, 685) is the share button on the clear screen. It starts an ACTION_SEND intent
         // whose text names the lite stage and episode 1.
         tap(260, 685);
-        waitUntil(() -> {}, () -> shadow.peekNextStartedActivity() != null);
+        waitUntil(() -> "the share intent from (260, 685) on the clear screen",
+                () -> {}, () -> shadow.peekNextStartedActivity() != null);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ライトステージ 第1話をクリア"));
 
         // (355, 495) leaves for home, and the lite unread flag is expected to be set.
         tap(355, 495);
-        waitUntil(() -> {}, game::isFinishing);
+        waitUntil(() -> "the game to finish after tapping (355, 495) on the clear screen, next started: "
+                + shadow.peekNextStartedActivity(), () -> {}, game::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(data.getMidokuFlg("lite"));
     }
@@ -149,11 +156,13 @@
         start();
         // (450, 40) and (45, 43) are the share and back icons in the top bar during play.
         tap(450, 40);
-        waitUntil(() -> {}, () -> shadow.peekNextStartedActivity() != null);
+        waitUntil(() -> "the share intent from the top bar icon at (450, 40)",
+                () -> {}, () -> shadow.peekNextStartedActivity() != null);
         assertTrue(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("プレイなう"));
 
         tap(45, 43);
-        waitUntil(() -> {}, game::isFinishing);
+        waitUntil(() -> "the game to finish after tapping the back icon at (45, 43), next started: "
+                + shadow.peekNextStartedActivity(), () -> {}, game::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -168,9 +177,10 @@
         world.mCandy.start();
         // Starts the candy and waits until its moving bounds cover (340, 60). Tapping there is
         // expected to revive all 20 Telus.
-        waitUntil(() -> {}, () -> world.mCandy.contains(340, 60));
+        waitUntil(() -> "the candy to cover (340, 60)", () -> {}, () -> world.mCandy.contains(340, 60));
         tap(340, 60);
-        waitUntil(() -> {}, () -> world.getTeluAliveCount() == 20);
+        waitUntil(() -> "all 20 Telus alive, " + world.getTeluAliveCount() + " alive now",
+                () -> {}, () -> world.getTeluAliveCount() == 20);
     }
 
     @Test
@@ -247,13 +257,16 @@
 
     /**
      * Checks done first, so step may never run. Otherwise it runs step, drains the main looper and
-     * sleeps 20 ms so the render thread can progress. It fails with "timed out" after 10 s of
-     * wall-clock time.
-     */
-    private void waitUntil(Runnable step, BooleanSupplier done) throws InterruptedException {
+     * sleeps 20 ms so the render thread can progress. After 10 s of wall-clock time it fails with
+     * "timed out waiting for " followed by what. what is only evaluated then, so it can report the
+     * game state at the moment the wait gave up.
+     */
+    private void waitUntil(Supplier<String> what, Runnable step, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             step.run();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
